The byte-array constructor of the directory response repeats the same cast-and-index expression for every field. Profile and credentials each fetch their field twice. The item list logic is split between a loop inlined in the constructor and another inlined in the encoder. Field positions exist only as bare numbers 0 to 6, so the order that toBytes writes and the order the constructor reads are tied together by nothing but care. I want the decoding and item handling simplified and the field layout named once. The wire format and all decoded results must stay exactly as they are.

Today the byte constructor unpacks the blob into a raw List and reads each entry as `(byte[])params.get(n)`, with n written as a literal from 0 to 6. Profile and credentials each fetch their entry twice. The first fetch checks the length and the second passes the same array to `Certificate` or `Credentials`. The item list fetches its entry twice: a length check on `params.get(6)` and an unpack of that same entry, then a loop that adds one `Contact` per inner blob straight into `this.items`. None of this is wrong. It is noisy, though, and the meaning of each number lives only in a comment and in the argument order of `BinaryCodec.pack` in `toBytes`.

The encoder has the mirror image of the item problem. `toBytes` opens with a ten-line block that turns `items` into a list of `Contact.toBytes()` results and packs it with `packList`, and only after that does it get to the actual seven-field pack call. The packing and unpacking of items are two halves of one small format. They sit in two places and are written in two different styles.

My plan has three parts. First, I name the seven positions as private constants next to the fields they describe, with a note that they follow the argument order of `toBytes`. Second, I add a tiny private static `field(params, index)` that does the cast in one place. Third, I move the item conversion into a pair of helpers, `unpackItems(byte[])` and `packItems()`. These sit next to each other at the end of the class so the two directions can be read side by side. The constructor then reads each field once into a local where the value is used twice, and assigns `this.items = unpackItems(...)`. `toBytes` starts with `byte[] resultBlob = packItems();` and keeps its existing pack call unchanged.

I considered a generic "decode if non-empty" helper taking some kind of factory for `Certificate` and `Credentials`. It doesn't fit well. The credentials constructor throws `AppException`, which the current code swallows so that bad credentials leave `privateInfo` null while the rest of the response still decodes. The certificate path has no such try. A shared helper would either widen the catch to the profile or need a checked-exception-aware functional type, and both are more machinery than two readable ternaries over a local. So those two stay as ternaries, each over a single local array.

I also thought about replacing the positional `pack` call in `toBytes` with something driven by the constants. `BinaryCodec.pack` takes its arguments in order, so the encoder already states the layout plainly. Rebuilding it around an array indexed by the constants would hide that rather than clarify it. The constants are mainly for the reader, and they document the order that the pack call fixes.

Behaviour has to stay identical, so I check the edge cases. A null blob still skips the whole block and leaves the defaults: `success` true, code 0, empty message, empty item list. A short list still throws `IndexOutOfBoundsException`. The throw now comes from inside `field` instead of directly from `get`, and at the same index as before, because fields are still read in order 0 through 6. If the list has only four entries, the profile is still decoded and the read of index 4 still throws. Moving the fetch of the credentials entry outside the try does not change anything, because that exception was never an `AppException` and so was never caught. A credentials blob that fails to parse still leaves `privateInfo` null and still lets `extra` and items decode.

For items, `unpackItems` returns a fresh `ArrayList` that is empty when the seventh field has length zero. Otherwise it holds one `Contact` per inner blob, in the order `BinaryCodec.unpack` yields them. Before, the constructor appended to the list created by the field initializer. Now it replaces that list with an equivalent one, so `getItems()` returns the same contents and the same list type. `packItems` returns `new byte[0]` when `items` is empty, which matches the old `items.size() > 0` guard, and otherwise calls `packList` on the per-contact bytes exactly as before. The encoded output cannot change.

Two examples make this concrete. A blob built by `new DirectoryResponse(-2, " Can not find session, function: x").toBytes()` has empty profile, credentials and items fields. Under the present lines it decodes to `success` false, code -2, that message, null profile, null credentials, and an empty list. Under the new lines it decodes to exactly the same values, because each empty array takes the same zero-length branch. A reply whose seventh field packs two contact blobs gives a two-element list of `Contact` under both versions, in the same order.

I have to keep some things as they are. The public constructors and `toBytes` keep their signatures, so every construction `DirectoryClient` performs, both from `sendRequest` bytes and from its local error codes -2, -3 and -9, keeps working. `DummyDirectory`'s no-argument construction is untouched. `timestamp` stays public and outside the encoding. The existing comments about the seven-entry expectation, the swallowed credentials failure and the `packList`/`unpack` pairing still need to hold. I reword them slightly where they now describe the helpers, so that none of them points at code that has moved.

A test should round-trip a response with a profile, credentials, extra text and two contacts through `toBytes` and the byte constructor, and compare every getter and the item count. It should check that a response with no items encodes an empty seventh field and decodes to an empty, non-null list. It should confirm that a list shorter than seven entries still throws `IndexOutOfBoundsException`. Ideally it should also compare the bytes from `toBytes` against bytes captured before the refactor, to prove the format did not move.

@@ -33,6 +33,17 @@
 	 */
 	public long timestamp = 0;
 	
+	/**
+	 * Positions of the seven encoded fields, in the argument order used by toBytes.
+	 */
+	private static final int FIELD_SUCCESS = 0;
+	private static final int FIELD_CODE = 1;
+	private static final int FIELD_MESSAGE = 2;
+	private static final int FIELD_PROFILE = 3;
+	private static final int FIELD_PRIVATE_INFO = 4;
+	private static final int FIELD_EXTRA = 5;
+	private static final int FIELD_ITEMS = 6;
+	
 	public DirectoryResponse() {
 		
 	}
@@ -48,29 +59,28 @@
 	public DirectoryResponse(byte[] blob) {
 		if (blob != null) {
 			List params = BinaryCodec.unpack(blob);
-			// Expects all seven entries in toBytes order; a shorter list makes get throw
+			// Expects all seven entries in toBytes order; a shorter list makes field throw
 			// IndexOutOfBoundsException.
-			this.success = BinaryCodec.toInt((byte[])params.get(0)) == 1;
-			this.code = BinaryCodec.toInt((byte[])params.get(1));
-			this.message = StringCodec.decode((byte[])params.get(2));
-			this.profile = (((byte[])params.get(3)).length > 0 ? new Certificate((byte[])params.get(3)) : null);
+			this.success = BinaryCodec.toInt(field(params, FIELD_SUCCESS)) == 1;
+			this.code = BinaryCodec.toInt(field(params, FIELD_CODE));
+			this.message = StringCodec.decode(field(params, FIELD_MESSAGE));
+			byte[] profileBlob = field(params, FIELD_PROFILE);
+			this.profile = (profileBlob.length > 0 ? new Certificate(profileBlob) : null);
+			byte[] privateBlob = field(params, FIELD_PRIVATE_INFO);
 			try {
 				// Credentials that fail to parse leave privateInfo null and the rest of the
 				// response intact.
-				this.privateInfo = (((byte[])params.get(4)).length > 0 ? new Credentials((byte[])params.get(4)) : null);
+				this.privateInfo = (privateBlob.length > 0 ? new Credentials(privateBlob) : null);
 			} catch (AppException e) {
 				
 			}
-			this.extra = StringCodec.decode((byte[])params.get(5));
-			// An empty seventh field means no items; otherwise each inner blob becomes one
-			// Contact.
-			if (((byte[])params.get(6)).length > 0) {
-				List result = BinaryCodec.unpack(((byte[])params.get(6)));
-				for (byte[] b : (List<byte[]>) result) {
-					this.items.add(new Contact(b));
-				}
-			}
+			this.extra = StringCodec.decode(field(params, FIELD_EXTRA));
+			this.items = unpackItems(field(params, FIELD_ITEMS));
 		}
+	}
+	
+	private static byte[] field(List params, int index) {
+		return (byte[]) params.get(index);
 	}
 	
 	@Override
@@ -99,16 +109,7 @@
 	}
 	
 	public byte[] toBytes() {
-		byte[] resultBlob = new byte[0];
-		if (items.size() > 0) {
-			List itemsBlob = new ArrayList();
-			for (Contact item : (List<Contact>) items) {
-				itemsBlob.add(item.toBytes());
-			}
-			// Items are packed with packList here and read back with unpack in the byte
-			// constructor.
-			resultBlob = BinaryCodec.packList(itemsBlob);
-		}
+		byte[] resultBlob = packItems();
 		// The code is written as a 4-byte value; profile and credentials become empty arrays when
 		// absent, which the byte constructor reads back as null.
 		return BinaryCodec.pack(BinaryCodec.fromInt(success ? 1 : 0),
@@ -119,4 +120,32 @@
 				StringCodec.encode(extra),
 				resultBlob);
 	}
+	
+	/**
+	 * An empty blob means no items; otherwise each inner blob becomes one Contact. Reads what
+	 * packItems writes.
+	 */
+	private static List unpackItems(byte[] itemsBlob) {
+		List result = new ArrayList();
+		if (itemsBlob.length > 0) {
+			for (byte[] b : (List<byte[]>) BinaryCodec.unpack(itemsBlob)) {
+				result.add(new Contact(b));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Items are packed with packList here and read back with unpack in unpackItems; no items
+	 * gives an empty array.
+	 */
+	private byte[] packItems() {
+		if (items.isEmpty())
+			return new byte[0];
+		List itemsBlob = new ArrayList();
+		for (Contact item : (List<Contact>) items) {
+			itemsBlob.add(item.toBytes());
+		}
+		return BinaryCodec.packList(itemsBlob);
+	}
 }
